The golden flame's post-battle conversation forces the player through seven continue clicks before the final choices that record the outcome. Players who have already read the story need a way to jump from the opening line straight to those final choices. The same flags and notification must still be recorded.

The post-battle tree is built as a strictly linear chain. Its root node has a single choice, `midevo:golden_flame_post_continue_root`, whose target is "intro_2". Each following node likewise has one continue choice with an empty action list. The only node with real actions is "finish", where both final choices set `golden_flame_truth_revealed` and `golden_flame_blockade_lifted` and send the `golden_flame_post_battle` interact notification. Today a player on root has to click continue seven times to reach "finish". There is no shortcut, and the chain never moves backward. For someone replaying the fight, the only way to reach the flag-setting choices is to sit through the whole exposition again.

I want to give root a second choice whose target is "finish" and whose action list is empty. Putting the skip on root, rather than on every link, keeps the other nodes unchanged. It also leaves the rule that "each choice ID ends with the key of the node it leaves" intact, so the new ID becomes `midevo:golden_flame_post_skip_root`. I deliberately add no actions to the skip. If it set the flags itself, the notification could fire twice or skip the rematch option. Landing on "finish" hands the decision to the existing two choices, so the skip route and the full route record the same flags and notification.

Example: a player on root who picks continue still goes to "intro_2" and then on through seven clicks, as before. A player who picks skip lands on "finish" after one click, and choosing either final option there runs exactly the same actions as at the end of the long path. The target string "finish" has to match the key of the last node exactly. A test should pin down that root now has two choices, that the skip target resolves to an existing node, and that the continue choice still points to "intro_2".

The button uses a new text key, `midevo.dialogue.common.skip`, following the shared common.* keys. It probably needs an entry in the language files, which still has to be checked. The comment above the builder and the class header both describe the tree as a single linear path, so both get adjusted to mention the skip from root.

@@ -3,7 +3,8 @@
  * registration event. Each tree uses the same name key as its title and the node key "root" as its
  * start. Most trees are a single node whose choices either just close or run a midevo_duel console
  * command and then close. The mainline tree adds a second node, and the post-battle tree is an
- * eight-node linear chain that ends by setting two flags and sending an interact notification.
+ * eight-node chain, with a skip from its root straight to its last node, that ends by setting two
+ * flags and sending an interact notification.
  * Tree IDs, flags and commands are inline string literals. Renaming the duel id "golden_flame"
  * therefore means editing five start commands and one clear command by hand.
  */
@@ -169,10 +170,12 @@
     }
 
     private static DialogueTree createPostBattle() {
-        // Eight nodes form a single path: root, intro_2, a_shard, a_ignis, a_ember, a_dragonkin,
-        // a_trust, finish. Reaching the final choices therefore takes seven clicks of continue.
-        // Every continue button shares the common.continue text key. Each choice ID ends with the
-        // key of the node it leaves, which keeps the IDs unique within the tree.
+        // Eight nodes form a path: root, intro_2, a_shard, a_ignis, a_ember, a_dragonkin,
+        // a_trust, finish. Reading through to the final choices takes seven clicks of continue;
+        // root also offers a skip that jumps straight to finish, so the story can be bypassed
+        // while the finish choices still set the flags. Every continue button shares the
+        // common.continue text key. Each choice ID ends with the key of the node it leaves, which
+        // keeps the IDs unique within the tree.
         Map<String, DialogueNode> nodes = new LinkedHashMap<>();
         nodes.put("root", ArcQuestDialogueSupport.node("root",
                 ArcQuestNativeSupport.dialogueText("midevo.dialogue.golden_flame.post.root"),
@@ -182,6 +185,13 @@
                                 "midevo:golden_flame_post_continue_root",
                                 ArcQuestNativeSupport.dialogueText("midevo.dialogue.common.continue"),
                                 "intro_2",
+                                List.of(),
+                                List.of()
+                        ),
+                        ArcQuestDialogueSupport.choice(
+                                "midevo:golden_flame_post_skip_root",
+                                ArcQuestNativeSupport.dialogueText("midevo.dialogue.common.skip"),
+                                "finish",
                                 List.of(),
                                 List.of()
                         )
